Several of the static helpers reach simple answers by roundabout control flow. The whitespace scan steers through three nested labels, the key={value} parser relies on thrown exceptions to skip ordinary malformed items, the array-to-map helper alternates on index parity, and a few smaller loops and conditions are phrased indirectly. This makes the rules hard to read and easy to break. Please make these helpers state their rules directly, with comments that describe the rule. Results must stay exactly as they are for every input, including empty ranges, malformed items and failing map keys.

The common thread here is control flow that hides small rules. None of these helpers computes a wrong answer that I can find, so the need is readability, and the constraint is that every input keeps its result. I therefore want to work out the precise rule each piece follows today, including at the borders, before choosing a plainer form for it.

The worst case is lastNonWhitespaceIndex. It walks k down from j - 1, and inside the loop label2 is left when the character is none of tab, newline, form feed or carriage return, label1 is left when it is one of them, and label0 ends the loop when the character is also not a space. All of that amounts to one test: is this character among five blanks. The trailing k++ then turns the index of the last kept character into an exclusive end.

The tempting rewrite is a for loop that returns k + 1 on the first non-blank character and returns i after the loop. That is wrong in one corner. When j is smaller than i, the present loop never runs, k stays at j - 1, and the method returns j. A final return of i would change that. Callers probably never pass such a range, but I have no reason to alter it, so the shape has to start from j and shrink.

So I keep an exclusive end that begins at j and drops while it is above i and the character before it is blank. For "ab  " with i=0 and j=4, the present loop passes k=3 and k=2, stops at k=1 and returns 2; the new loop takes end from 4 to 3 to 2, sees 'b' and returns 2. With i=3 and j=1 both forms return 1 without reading the string. A range of nothing but blanks still ends at i.

For the membership test I look the character up in a short literal holding the same five characters. Character.isWhitespace or trim would look more natural, but they accept a wider set, vertical tab among them, so they would quietly move the end for some strings. The method comment also describes the labels by name, which becomes false once they are gone, so it has to describe the rule and the case where j is not above i.

The parser has a different problem: it uses exceptions as its if statement. An item without "={" makes indexOf give -1, substring(0, -1) throws, and the catch block continues. An item with no closing brace fails the same way one step later. Malformed items are expected input here, so a plain condition says more than a catch of Exception, which also blurs which failures are meant to be skipped.

It also builds startFlag from the key and searches for it again. Since the key is the text from the start of the item up to the first "={", that search always succeeds at index 0, and the value always begins two characters after the key ends. I can compute that position directly, take the last brace as the value's end, and store the pair only when the separator exists and the end is not before the start.

Both halves of that condition matter. For "b}}" the separator is missing, so keyEnd is -1, valueStart is 1 and valueEnd is 2; the second comparison alone would let it through to a bad substring. For "}a={1" the separator is at 2, the value would start at 4, and the only brace is at 0, so the present substring(4, 0) throws and the item is skipped, while the new comparison simply fails. For "a={}" start and end are both 3, and the empty value is stored either way, which is why the comparison is not strict.

In mapOf the loop visits every index, remembers a key on even positions and stores the pair on odd ones, with two variables declared at the top only to carry state between passes. Stepping by two says the same thing: array[i] is the key and array[i + 1] its value. The preceding check already rejects odd lengths, so the second read stays in range. The zero and odd checks return the same empty map, and I can join them into one condition.

What I deliberately keep there is the catch of Throwable around each put. It looks like noise, but a key whose hashCode throws is dropped today while later pairs are still stored, and removing the catch would let that failure escape. With {"a", 1, "b", 2} the present loop makes four passes and the new one two, both giving a=1 and b=2, and a repeated key still keeps its last value because the pairs go in in the same order.

The remaining spots are small. The scan that compares list[i].getClass() with clazz uses a null check with continue ahead of the real test; one combined condition short-circuits identically. In equalFloats, a ternary yielding false is just a conjunction, and Float.compare stays, so NaN still equals NaN and 0.0f still differs from -0.0f. The loop running while d < eLen is a for with neither initialiser nor update, which is exactly what while is for.

A test should pin the borders more than the happy paths: a blank-only range, an empty range and j below i for the whitespace scan, plus a vertical tab that must not be skipped; "b}}", "}a={1", "a={}" and "a={1}}" for the parser, the last giving "1}"; and for the map an odd length, a repeated key and a key whose hashCode throws between two good pairs. The parser is private, so it would probably have to be exercised through reflection. Each of these should give the same answer before and after.

@@ -48,32 +48,15 @@
     }
     /**
      * Returns the index just after the last character in [i, j) that is not tab, newline, form
-     * feed, carriage return or space, or i if all of them are. Control characters leave via label1
-     * and keep looping, and any other non-space exits via label0. For "ab  " with i=0 and j=4 it
-     * stops at k=1 and returns 2.
+     * feed, carriage return or space, or i if all of them are. When j is not above i, nothing is
+     * read and j is returned. For "ab  " with i=0 and j=4 it returns 2.
      */
     public static int lastNonWhitespaceIndex(String s, int i, int j) {
-        int k;
-        label0:
-        for (k = j - 1; k >= i; k--) {
-            label1:
-            {
-                char c = s.charAt(k);
-                label2:
-                {
-                    if (c != '\t' && c != '\n' && c != '\f' && c != '\r') {
-                        break label2;
-                    }
-                    break label1;
-                }
-                if (c != ' ') {
-                    break label0;
-                }
-            }
-        }
-
-        k++;
-        return k;
+        int end = j;
+        while (end > i && "\t\n\f\r ".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -99,11 +82,8 @@
         if (list == null || list.length == 0) {
             return -1;
         }
-        for (int i = 0, size = list.length; i < size; i++) {
-            if (list[i] == null) {
-                continue;
-            }
-            if (list[i].getClass().equals(clazz)) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].getClass().equals(clazz)) {
                 return i;
             }
         }
@@ -166,31 +146,21 @@
      */
     public static boolean equalFloats(Float a, Float b) {
         if (a == null) return b == null;
-        return (b == null) ? false : (Float.compare(a, b) == 0);
+        return b != null && Float.compare(a, b) == 0;
     }
     /**
      * Pairs the array as key, value, key, value. Empty or odd-length input yields the immutable
      * empty map, and a repeated key keeps its last value.
      */
     public static <T, S> Map<Object, Object> mapOf(Object[] array) {
-        Object key = null;
-        Object value = null;
         final int size = array.length;
-        if (size == 0) {
+        if (size == 0 || size % 2 != 0) {
             return Collections.emptyMap();
         }
-        if (size % 2 != 0) {
-            return Collections.emptyMap();
-        }
         Map<Object, Object> result = new HashMap(size * 2 / 3 + 1);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = array[i];
-                } else {
-                    value = array[i];
-                    result.put(key, value);
-                }
+                result.put(array[i], array[i + 1]);
             } catch (Throwable t) {
             }
         }
@@ -199,22 +169,17 @@
 
     /**
      * Splits on ';' and reads each item as key={value}, with the value ending at the item's last
-     * '}', so "a={1};b={2}" gives a=1 and b=2. Items lacking "={" or '}' throw and are skipped.
+     * '}', so "a={1};b={2}" gives a=1 and b=2. Items lacking "={", or a '}' after it, are skipped.
      */
     private static Map<String, String> parseKeyValueMap(String str) {
         String[] separate = str.split(";");
         Map<String, String> map = new HashMap<String, String>();
-        String itemKey, itemValue;
-        String startFlag, endFlag;
         for (String item : separate) {
-            try {
-                itemKey = item.substring(0, item.indexOf("={"));
-                startFlag = itemKey + "={";
-                endFlag = "}";
-                itemValue = item.substring(item.indexOf(startFlag) + startFlag.length(), item.lastIndexOf(endFlag));
-                map.put(itemKey, itemValue);
-            } catch (Exception err) {
-                continue;
+            int keyEnd = item.indexOf("={");
+            int valueStart = keyEnd + "={".length();
+            int valueEnd = item.lastIndexOf("}");
+            if (keyEnd >= 0 && valueEnd >= valueStart) {
+                map.put(item.substring(0, keyEnd), item.substring(valueStart, valueEnd));
             }
         }
         return map;
@@ -282,7 +247,7 @@
         int cc = 0;
         int d = 0;
         int s = sIx;
-        for (; d < eLen; ) {
+        while (d < eLen) {
 
             int i = (IA[string.charAt(s++)] << 18) | (IA[string.charAt(s++)] << 12) | (IA[string.charAt(s++)] << 6)
                     | (IA[string.charAt(s++)]);
